Settings rows and profile entries that have no glyph and title defined fail in an unhelpful way. A settings type that nothing matches goes on with resource id 0 and ends in a resource lookup failure that says nothing about the type. An unknown profile value is worse: the caller gets back an entry whose icon and text ids are both 0, so the trouble surfaces somewhere else. Both should fail at once with an illegal-argument error that names the offending type or value. Every type and value supported today must keep its current glyph and text.

Both row builders share a habit: they start their resource ids at 0 and hope that some branch replaces them. In getMoreModel, icon and title begin at 0, a chain of instanceof tests assigns them, and nothing handles the case where no test matches. In getProfileItemModel, icon and text begin at 0, a switch assigns them, and there is no default. The comments above both methods admit this, so the gap is known, but it is documented rather than handled.

The two gaps show up differently. For settings rows, the unmatched type reaches the string lookup with id 0. The existing comment says that getString finds no resource for 0, so the platform throws, and its complaint is about a resource id. Whoever reads that stack trace learns that some id was 0, not which selection type was missing a branch. The type is the one fact needed to fix it, and it is in hand right there.

For profile entries there is no failure at all at the point of the mistake. The method returns resource ids, not resolved strings, so an unknown value yields a ProfileItemModel carrying 0 and 0. That object is well formed as far as Java is concerned and travels on to whatever displays it. Probably the list adapter then trips over the id, or shows something blank, and by then the call that asked for the wrong value is no longer on the stack.

Take a profile constant called Ratings that someone adds to EnumProfile without touching the switch. Under the present lines getProfileItemModel returns a model with icon 0, text 0 and the Ratings value inside. Under the new lines the same call throws an IllegalArgumentException reading "No icon and text are defined for profile item Ratings; add a case for it in getProfileItemModel". For LoadPreferences, both versions give R.string.fa_truck_loading and R.string.profile_update_preferred_loads, and the same constructor call with false as the last argument.

For the settings side, imagine a selection class called Support with no branch. Today icon and title are both 0 when the chain ends, and the lookup fails on the number. With a closing else, the method throws before any MoreModel is created, and the message carries the full class name of Support. For the store type, icon is still R.string.fa_cart and the title id beside it is unchanged.

I could keep the zeros and test for them after the chain, but that leaves a sentinel value in place and only catches it later. Dropping the initial values is stronger. With icon and title declared but unassigned, the compiler insists that every path either sets both or throws. A new branch that sets the icon and forgets the title then does not compile, whereas today it would pass the compiler and hand 0 to activity.getString. The same holds for icon and text in the switch.

That choice forces a small restructuring. Profile is tested in an if of its own, and the rest of the chain starts afresh with PaymentMethods. If I simply put an else on the end of that second chain, Profile would fall into it and be rejected, which would break the first settings row. So Profile has to become the head of a single chain, with PaymentMethods as its else-if. The existing comment says that the types are distinct classes and that Profile can't also match the later tests, so joining them changes nothing for any type. That comment explains a separation that goes away, so it goes as well.

I considered falling back to a generic glyph and title, or skipping the unknown row. Either would hide a programming mistake from the person who made it and show the user a menu that is subtly wrong. An unmatched type here is not bad input from outside; it is a missing branch in the code. Failing loudly suits that, and the settings path already fails today, only less clearly. IllegalArgumentException fits because the argument is what the method can't serve.

The messages get built in two small private methods, one for each builder, which keeps the branches to a single throw. For the settings type I use the class name, because each type is its own class and I can't count on a readable toString. A null type also reaches the closing else, since instanceof is false for null, so the method spells it as "null" instead of calling getClass on it and losing the report to a NullPointerException. For the profile value the constant's name is enough. A null there already fails in the switch itself, and I leave that as it is.

The visible difference for callers is in getProfileItemModel, which is public. Anyone who passes a value without a case and uses the returned model despite its zero ids gets an exception instead. I doubt that anyone does, because an entry without icon and text is of little use, but it still has to be checked whether EnumProfile has constants beyond the handled ones and whether anything passes them. The profile screen and the settings screen ask for their lists through getProfileList and getMoreList, and those probably only use supported entries.

The comments need care, since two of them describe the zeros as the outcome. Both have to state the new contract, and an @throws line is the natural place for it. The overview at the top of the file gets a sentence as well, because the rule covers both builders. No import is needed: the exception lives in java.lang.

A test should walk all values of EnumProfile and require that each gives nonzero icon and text ids; that pins the supported entries and also fails by name when a constant is added without a case. The settings builder is private, so its failing branch is hard to reach from a test without widening access, which I don't think is worth it. What is worth pinning there is that the first row of getMoreList still has the profile title, because joining Profile to the chain is the one step that could disturb a working row.

@@ -4,6 +4,9 @@
  * prime status and chat availability, and getMoreModel turns each selection type into a row with
  * its glyph and title strings. The profile lists hold resource ids built by getProfileItemModel,
  * and the most recently built list is kept in profileList.
+ *
+ * A selection type or profile value that has no glyph and title defined here is rejected with an
+ * IllegalArgumentException that names it, so no row is built from a missing resource id.
  */
 package com.elvinex.partner.ui.activities.home.fragments.more;
 
@@ -87,21 +90,21 @@
     }
 
     /**
-     * Callers must pass one of the types matched below; for any other type both ids stay 0, and
-     * getString finds no resource for 0.
+     * Callers must pass one of the types matched below. Any other type is a missing branch in this
+     * method, and it is reported by name before any string is looked up.
+     *
+     * @throws IllegalArgumentException if moreTypeSelection has no icon and title defined; the
+     *                                  message names its class
      */
     private MoreModel getMoreModel(Activity activity, MoreTypeSelection moreTypeSelection) {
-        int icon = 0;
-        int title = 0;
-
-        // Profile is tested on its own; because the types are distinct classes, it can't also
-        // match the chain below.
+        // Left unassigned so that the compiler rejects a branch that forgets one of the two ids.
+        int icon;
+        int title;
+
         if (moreTypeSelection instanceof MoreTypeSelection.Profile) {
             icon = R.string.fa_profile;
             title = R.string.title_activity_profile;
-        }
-
-        if (moreTypeSelection instanceof MoreTypeSelection.PaymentMethods) {
+        } else if (moreTypeSelection instanceof MoreTypeSelection.PaymentMethods) {
             icon = R.string.fa_payment_methods;
             title = R.string.payment_methods;
         } else if (moreTypeSelection instanceof MoreTypeSelection.Dashboard) {
@@ -122,6 +125,8 @@
         } else if (moreTypeSelection instanceof MoreTypeSelection.Tstore) {
             icon = R.string.fa_cart;
             title = R.string.evdezo_store;
+        } else {
+            throw unsupportedMoreType(moreTypeSelection);
         }
 
         MoreModel moreModel = new MoreModel();
@@ -134,6 +139,18 @@
         return moreModel;
     }
 
+    /**
+     * Builds, but does not throw, the exception for a type that getMoreModel has no branch for.
+     * The class name is used because each type is its own class. A null type is spelled out, so
+     * that reading its class can't fail in place of the report.
+     */
+    private IllegalArgumentException unsupportedMoreType(MoreTypeSelection moreTypeSelection) {
+        String typeName = moreTypeSelection == null ? "null" : moreTypeSelection.getClass().getName();
+
+        return new IllegalArgumentException("No icon and title are defined for settings row type "
+                + typeName + "; add a branch for it in getMoreModel");
+    }
+
     public SingleLiveEvent<ProfileItemModel> getSelectedProfileItemModel() {
         return selectedProfileItemModel;
     }
@@ -175,11 +192,16 @@
     }
 
     /**
-     * Returns resource ids rather than resolved strings; an enum value outside these cases would
-     * keep both ids at 0.
+     * Returns resource ids rather than resolved strings, so a wrong id would only surface where
+     * the entry is displayed. A value without a case below is therefore rejected here, while the
+     * call that asked for it is still on the stack.
+     *
+     * @throws IllegalArgumentException if enumProfile has no icon and text defined; the message
+     *                                  names the value
      */
     public ProfileItemModel getProfileItemModel(EnumProfile enumProfile) {
-        int icon = 0, text = 0;
+        // Left unassigned so that the compiler rejects a case that forgets one of the two ids.
+        int icon, text;
 
         switch (enumProfile) {
             case PersonalInfo:
@@ -205,8 +227,20 @@
                 icon = R.string.fa_truck_loading;
                 text = R.string.profile_update_preferred_loads;
                 break;
+
+            default:
+                throw unsupportedProfile(enumProfile);
         }
 
         return new ProfileItemModel(icon, text, enumProfile, false);
     }
+
+    /**
+     * Builds, but does not throw, the exception for a value that getProfileItemModel has no case
+     * for. The value is never null here, because the switch itself fails on null.
+     */
+    private IllegalArgumentException unsupportedProfile(EnumProfile enumProfile) {
+        return new IllegalArgumentException("No icon and text are defined for profile item "
+                + enumProfile.name() + "; add a case for it in getProfileItemModel");
+    }
 }
